Every goods-status event makes the mall props list refresh immediately, even when the fragment is paused, hidden or has no view, because it stays registered until onDestroy. Several changes made on another screen each cost a full request that nobody sees, and an answer that arrives after the view is gone is still handed to the list.

Off screen, these events should lead to one refresh when the user returns. A result or failure that arrives without a view should touch neither the list nor the toast, and the list should load again on return. On-screen events should still refresh immediately.

The handler for CommonUpdateGoodsStatusEvent contains one call, onRefresh(), with no condition around it. Whatever state the fragment is in when the event arrives, it starts a refresh. That is right while the user is looking at the list, but the handler cannot distinguish that case from any other.

The other cases do occur, because the event bus registration outlives the view. The comment in initView says so: registration is undone in onDestroy and not in onDestroyView, so events can still arrive while the view is torn down. A fragment on the back stack or under another activity therefore keeps reacting. Goods status probably changes on a different screen, such as a purchase or detail page, so an event arriving off screen is likely to be the usual case.

Take three events that arrive while the fragment is paused. Under the present lines onRefresh() runs three times, and each run probably ends in a request to the presenter. The user sees none of these results until they return. With the new lines each event sets mReloadPending to true, which has the same effect whether it happens once or three times. When the fragment resumes, reloadIfPending() finds the flag set, clears it and calls onRefresh() once.

The second weakness is in the answers. requestSuccess passes datas.list to loadSuccess, and requestFail calls loadFail() and then shows the toast, both without checking that a view exists. If the user leaves while a request is running and the view is destroyed, the answer still goes to the base list. Whether that fails or only does useless work depends on the base class, but a list without a view has no use for it in either case.

One possible solution is to register in the view's lifetime and unregister in onDestroyView. That would stop events reaching a fragment with no view, but a paused or hidden fragment would still refresh immediately. It would also lose the fact that something changed, which the fragment needs if its old content is shown again. I prefer to keep the registration as it is and remember the change in one Boolean.

Another possibility is to ignore off-screen events and always refresh in onResume. That is simpler, but it would reload the list on every return, even when no goods status has changed. The user would pay for a request each time they come back from any screen. The flag limits the extra load to returns where there is a reason for it.

I define on screen as three conditions together: view is not null, isResumed is true and isHidden is false. The hidden check is needed because a fragment switched with hide() and show() stays resumed throughout. For the same reason onResume alone is not enough to run a held-back reload, so onHiddenChanged calls reloadIfPending() as well. When the fragment is being hidden, that call does nothing, because isHidden is already true.

This definition has a limit. If a parent fragment is hidden, or a pager keeps its neighbouring pages resumed, this fragment's own state still says resumed and not hidden. In those arrangements an event refreshes immediately, exactly as it does today, so nothing gets worse. I do not want to add checks on the parent chain without knowing that this screen is hosted that way.

The first load must not double. initData attaches the presenter and then calls onRefresh(); it will call reloadNow() instead, which clears the flag before calling onRefresh(). On a normal start the flag is false, so the onResume that follows starts nothing. When a view is created again after an event arrived without one, initData clears the flag and its own load covers the change. This relies on begin running before onResume, which is probably the case. If the base class ran it later, the cost would be one extra request.

An event between begin and onResume is also handled. The first request may already be running and its answer may be older than the status change, so the event sets the flag and onResume refreshes again. I clear the flag when a reload starts, not when an answer arrives. Otherwise an older answer could erase the mark left by an event that came in while that request was running.

For answers without a view, both callbacks set mReloadPending and return before touching anything. Suppose a request is running when onDestroyView happens, and it then fails with a message. Under the present lines loadFail() runs and the message is shown as a toast over whatever screen the user has moved to. Under the new lines neither happens, and the list is loaded again on return. Setting the flag instead of just dropping the answer means this does not depend on whether begin runs again for the new view.

If a view exists but the fragment is only paused, requestSuccess and requestFail behave as they do now. The list can safely take the result in that state, and throwing it away would only cause another request. A failure with a view still does not set the flag, so a failed reload is not retried automatically. That matches today's behaviour, and changing it would be a separate decision.

There is one trade-off that users can notice. Today a list behind another screen may already be up to date when they return, whereas now the refresh starts at that moment and the old entries may be visible until the answer arrives. The same applies to a list that is partly visible behind a dialog-style activity. I accept this because the list is still corrected on return, and a burst of changes no longer multiplies the requests.

Tests should pin down the number of refreshes. An event while the fragment is resumed and shown gives one immediately; three events while it is paused give none until onResume and then exactly one; the same holds for hide() and show(). A further resume with no new event gives none. A success or failure delivered after the view is destroyed should reach neither the list nor the toast, and returning afterwards should load the list. The header comment and the comment beside the registration also need to describe this, since the header says that each event reloads the list.

@@ -2,9 +2,11 @@
  * Shows mall props entries as a two-column grid in a list fragment, with pull-to-refresh and
  * load-more turned off. begin runs view setup, then attaches the presenter and starts the first
  * refresh, then sets the click listener. The presenter answers through requestSuccess or
- * requestFail, which hand the list or the failure to the base list. The fragment stays registered
- * on the event bus from setup until onDestroy, and each goods-status event reloads the list. It
- * can also snapshot the activity's content layout into an image file.
+ * requestFail, which hand the list or the failure to the base list while the fragment has a view.
+ * The fragment stays registered on the event bus from setup until onDestroy. A goods-status event
+ * reloads the list at once when the list is on screen; otherwise the reload is held back and runs
+ * once when the list comes back. It can also snapshot the activity's content layout into an image
+ * file.
  */
 package com.mobile.minemodule.ui
 
@@ -38,6 +40,12 @@
     var mPresenter: MineMallPropsPresenter = MineMallPropsPresenter()
 
     /**
+     * True when the list has to be loaded again but could not be at the time, because it was off
+     * screen or had no view. However many reasons pile up, they lead to a single reload.
+     */
+    private var mReloadPending: Boolean = false
+
+    /**
      * Draws the content layout into a screen-sized ARGB_8888 bitmap and saves it with ImageSaver,
      * returning the saved path, or an empty string when the activity has no content layout.
      */
@@ -71,6 +79,17 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide() and show() stays resumed, so onResume does not cover it.
+        reloadIfPending()
+    }
+
     private fun initListener() {
         getMAdapter().setOnItemClickListener(ItemClickListener(this))
     }
@@ -78,12 +97,12 @@
     private fun initData() {
         // The presenter is attached before the first refresh, so it has a view to call back on.
         mPresenter.attachView(this)
-        onRefresh()
+        reloadNow()
     }
 
     private fun initView() {
         // This registration is undone in onDestroy, not onDestroyView, so events can still arrive
-        // while the view is torn down.
+        // while the view is torn down. onEventMainThread only marks the reload as pending then.
         EventBus.getDefault().register(this)
         setRefreshEnable(false)
         setLoadMoreEnable(false)
@@ -112,10 +131,22 @@
     }
 
     override fun requestSuccess(datas: MineMallPropsRespEntity) {
+        if (view == null) {
+            // The view went away while the request was running, so there is no list to fill.
+            // Load again when the fragment comes back.
+            mReloadPending = true
+            return
+        }
         loadSuccess(datas.list, true)
     }
 
     override fun requestFail(msg: String?) {
+        if (view == null) {
+            // Without a view the failure concerns nothing the user can see, so it is not shown.
+            // Load again when the fragment comes back.
+            mReloadPending = true
+            return
+        }
         // The list records the failure first, then the presenter's message is shown as a toast.
         loadFail()
         toast(msg)
@@ -127,7 +158,37 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonUpdateGoodsStatusEvent) {
-        // Any goods-status change reloads the whole list on the main thread.
+        // Any goods-status change makes the whole list outdated. It is reloaded at once only when
+        // the user can see it; otherwise onResume or onHiddenChanged picks the reload up later.
+        if (isListOnScreen()) {
+            reloadNow()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Tells whether the fragment has a view, is resumed and has not been hidden with hide().
+     */
+    private fun isListOnScreen(): Boolean {
+        return view != null && isResumed && !isHidden
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one and the list is on screen again.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isListOnScreen()) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Refreshes the list. The mark is cleared before the request starts, so that an event which
+     * arrives while the request is running can set it again.
+     */
+    private fun reloadNow() {
+        mReloadPending = false
         onRefresh()
     }
 
